Registering for push messages gives the caller no word on how it went. If the GCM registration fails, the server cannot be reached, or the server answers with something other than "OK", the registration routine just returns. The caller cannot tell success from failure, cannot show a status, and cannot decide when to retry.

The routine also registers with GCM and calls the server synchronously, so it must not run on the main thread. Callers have to build their own threading around it.

Wanted:
- The routine reports which outcome happened.
- There is a simple way to run it in the background, with the outcome delivered back on the main thread.
- Existing calls keep working unchanged.

Today getRegid is a void method that works through three stages. First it asks GoogleCloudMessaging to register with projectId. If that throws anything, the catch block simply returns. Second, it builds the CGI URL and fetches it with WebUtil.getStringWeb. Any exception there, or a reply that does not start with "OK", also ends in a bare return. Only the third stage, after all that, saves the new id under "regid" through DataUtil.saveData.

Three different failures and one success all look identical to the caller, because nothing comes back. A screen that wants to say "push notifications unavailable" has nothing to go on. Neither does a scheduler that wants to retry only when the server was unreachable.

The second gap is threading. gcm.register and a web fetch are both blocking network calls, so the caller must already be off the main thread. Each caller that wants this has to spin up its own thread and then find its way back to the UI thread to act on the outcome. It cannot act on the outcome anyway, because there is none.

I want getRegid to return what happened, as a small nested enum, RegidResult, with four values:
- REGISTERED: the id was reported and saved.
- REGISTER_FAILED: gcm.register threw, and nothing was sent or saved.
- REPORT_FAILED: the fetch threw or produced no reply.
- REPORT_REJECTED: the server replied, but not with "OK".

I prefer an enum to int codes or a boolean. A boolean collapses exactly the distinctions I'm trying to expose. An enum keeps the switch at the call site readable and closed, and the file already describes these outcomes in prose in its header comment.

Changing the return type from void to RegidResult is source compatible. Existing statements like Gcmproc.getRegid(this) simply ignore the value and keep compiling. The side effects stay identical:
- the same URL is built from the same format string;
- the saved "regid" is still written only after an "OK" reply;
- a failed report still leaves the old id in place for the next call.

So the header comment's account of the save-on-OK rule stays true. I only extend it to mention the returned outcome and the new background variant.

Inside the report stage, I pull the startsWith check out of the try block. That way a thrown exception and a non-OK reply can return different values. That split exposes one subtlety. Today a null return from getStringWeb would blow up on ret.startsWith with a NullPointerException, and that exception is swallowed by the catch as a plain return. Once the check sits outside the try, a null would escape as an exception instead. So I check ret for null explicitly and map it to REPORT_FAILED. A null means no usable answer reached us, which is a transport problem rather than a server refusal. That keeps today's "nothing saved, no exception" behaviour for that case.

For the background variant I add getRegidAsync(Context, RegidListener). RegidListener is a one-method interface that receives the RegidResult. The method does three things:
- takes the application context, so a caller passing an Activity does not keep it alive for the length of a network round trip;
- builds a Handler on Looper.getMainLooper() before starting the thread;
- runs getRegid on a plain new Thread and posts the result back through that Handler.

I use anonymous Runnable classes rather than lambdas to stay in the style the rest of this code probably targets on older Android toolchains. A null listener is allowed, for callers who want fire-and-forget registration without managing a thread. In that case the thread still runs getRegid and just skips the post.

I considered making getRegid itself asynchronous. That would change behaviour for existing callers that already run it on their own worker thread and expect the save to have happened when it returns. Keeping the synchronous method as the core and layering the async one on top avoids that.

I also considered using an executor or AsyncTask. A single short-lived thread is enough for a call that typically runs once per app start, and it needs no new dependency. DataUtil and getPackageName should work with an application context; DataUtil probably sits on shared preferences, which is still to be confirmed, but nothing in getRegid needs an Activity.

Some examples of the outcome under the new lines, each with a saved "abc" unless noted:
- New id "abc" and a server reply "OK": the request goes out with proc=getid, "abc" is saved again, and the call returns REGISTERED. Today the same save happens and nothing is returned.
- New id "xyz" and a reply "NG": the request goes out with proc=change, the saved value stays "abc", and the call returns REPORT_REJECTED. Today it ends in a silent return.
- gcm.register throws: no request is made and the call returns REGISTER_FAILED.
- A nothing-saved case (loadString gives null or "") with the fetch throwing: the call returns REPORT_FAILED and nothing is saved.

Tests should pin down four things. Each of the four results must come from its matching stage. "regid" must be written only in the REGISTERED case. A reply like "OK:1" must still count as success, because the check is a prefix match. Finally, getRegidAsync must invoke the listener on the main looper and must tolerate a null listener.

@@ -3,13 +3,17 @@
  * and handles incoming message intents. getRegid compares the new id with the one saved under
  * "regid" to pick the request type. It saves the new id only after the server answers with a
  * string starting "OK". A failed report therefore leaves the old id in place, and the next call
- * reports again. receiveProc stores a delivered message under "message" and returns it.
+ * reports again. getRegid returns which of these outcomes happened; getRegidAsync runs it on a
+ * worker thread and hands the outcome to a listener on the main thread.
+ * receiveProc stores a delivered message under "message" and returns it.
  */
 package ceres.mylib;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -22,13 +26,35 @@
     public static final String gcmCgi = "https://gcm.example/gcm/gcmproc.cgi";
 
     /**
+     * getRegidの結果
+     */
+    public enum RegidResult {
+        /** regidを取得し、サーバに通知して保存した */
+        REGISTERED,
+        /** GCMへの登録に失敗した(何も送信・保存していない) */
+        REGISTER_FAILED,
+        /** サーバへの通知に失敗した(通信エラー、応答なし) */
+        REPORT_FAILED,
+        /** サーバが"OK"以外を返した */
+        REPORT_REJECTED
+    }
+
+    /**
+     * getRegidAsyncの結果を受け取るリスナー(メインスレッドで呼ばれる)
+     */
+    public interface RegidListener {
+        void onRegidResult(RegidResult result);
+    }
+
+    /**
      * GCMを使用するためregidをサーバ側に通知<br/>
      * (サーバ側では、Androidアプリが使うregidを保存し、サーバーからAndroid端末に、必要に応じてメッセージ通知する)
      *
      * @param c Context
+     * @return 処理結果
      */
     @SuppressLint("DefaultLocale")
-    public static void getRegid(Context c) {
+    public static RegidResult getRegid(Context c) {
 
         String oldRegid;
         String targetProc;
@@ -41,7 +67,7 @@
             // Any registration failure ends the method with nothing sent or saved.
             regid = gcm.register(projectId);
         } catch (Exception ex) {
-            return;
+            return RegidResult.REGISTER_FAILED;
         }
         oldRegid = DataUtil.loadString("regid", c);
         if (oldRegid == null) oldRegid = "";
@@ -61,14 +87,41 @@
         cgi = String.format("%s?proc=%s&package=%s&regid=%s&version=%d&lang=%s", gcmCgi,
                 targetProc, appPackage, regid, InitCom.versionCode, Locale.getDefault());
 
+        String ret;
         try {
-            String ret = WebUtil.getStringWeb(cgi, "UTF-8");
-            if (!ret.startsWith("OK")) return;
+            ret = WebUtil.getStringWeb(cgi, "UTF-8");
         } catch (Exception ex) {
-            return;
+            return RegidResult.REPORT_FAILED;
         }
+        if (ret == null) return RegidResult.REPORT_FAILED;
+        if (!ret.startsWith("OK")) return RegidResult.REPORT_REJECTED;
 
         DataUtil.saveData("regid", regid, c);
+        return RegidResult.REGISTERED;
+    }
+
+    /**
+     * getRegidをワーカースレッドで実行し、結果をメインスレッドでリスナーに通知
+     *
+     * @param c        Context
+     * @param listener 結果を受け取るリスナー(nullなら通知しない)
+     */
+    public static void getRegidAsync(Context c, final RegidListener listener) {
+        final Context appContext = c.getApplicationContext();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final RegidResult result = getRegid(appContext);
+                if (listener == null) return;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRegidResult(result);
+                    }
+                });
+            }
+        }).start();
     }
 
     public static String receiveProc(Context c, Intent intent) {
